A rewarded ad flow can't be stopped from outside once it starts. If the screen that asked for the ad goes away, or the user moves on while the ad is still loading, the caller can only wait for the load to finish, fail, or hit the 30-second timeout. The caller needs a way to abandon a flow that is still loading. An ad that has already arrived should still be allowed to run to its end.

Right now a controller ends only through its own triggers. A load failure, a show failure, the load timeout and dismissal all funnel into destroy. The caller keeps a reference to the controller and can call load, but it has no handle to stop anything. While the loader is still working, the only ways out are onAdFailedToLoad or onLoadTimeout. So a caller that no longer wants the ad still waits up to 30 seconds for onDismissed. If the loader answers in that window, the ad may then be displayed over a screen the user has already left behind.

The ending that fits is the one the timeout already uses. onLoadTimeout tears down only when rewardedAd is null and leaves a loaded ad to its own events. I want a package-private cancel() that follows the same rule. If the flow is not destroyed and rewardedAd is still null, it calls destroy and returns true. Otherwise it returns false. destroy already does the work a cancel needs: it clears the pending timeout with removeCallbacksAndMessages, detaches the listener, and calls onDismissed(shown) exactly once.

I considered letting cancel tear down an ad that is already on screen. I reject that because destroy detaches the event listener. A user halfway through the ad would lose their onRewarded and the dismissal event for nothing. The rewardedAd == null test is a reliable stand-in for "nothing has been handed to the SDK to show yet". onAdLoaded assigns the field and calls show synchronously, and destroy sets it back to null only after destroyed is already true. I also considered adding a separate flag for "show started", but it would mean another field and another assignment without telling us anything new. The boolean result lets a caller know whether its callback has just fired or will come later through the ad's own events.

Edge cases. Cancelling twice returns true and then false, because the second call sees destroyed and never reaches destroy, so onDismissed still fires once. Cancelling before load sets destroyed, and a later load becomes harmless. Its timeout and failure paths hit the early return in destroy, and onAdLoaded drops the ad because destroyed is true. In that case the loader request itself still runs. Like everything else in the class, cancel relies on being called on the main thread, and the doc comment says so. The header comment lists what leads to destroy, so it has to mention cancel and its limit.

As an example, take a flow where load was called and the loader has not answered. Today the caller has no way to intervene. If the loader replies after 10 seconds the ad is shown; if it never replies, onDismissed(false) arrives only at the 30-second timeout. With cancel() called at second 5, it returns true and onDismissed(false) runs at once. A reply at second 10 is then dropped by the destroyed check. If instead cancel() is called after onAdLoaded, it returns false and the ad ends through onAdDismissed as before. A test should pin down all of these cases: true plus a single onDismissed(false), no onRewarded after a late ad, false once an ad has arrived, and false on a repeated call.

@@ -3,8 +3,9 @@
  * RewardCallback. load posts a 30-second timeout and starts the Yandex loader; onAdLoaded stores
  * the ad and calls show, which attaches event handlers and displays it over the activity. Load or
  * show failures, the timeout and dismissal all lead to destroy, which runs once, cancels pending
- * handler work and calls onDismissed with whether the ad appeared. onRewarded is forwarded at most
- * once and never after destroy.
+ * handler work and calls onDismissed with whether the ad appeared. cancel leads there too, but only
+ * while no ad has arrived; like the timeout, it leaves a loaded ad to its own events. onRewarded is
+ * forwarded at most once and never after destroy.
  */
 package com.alretix.ads;
 
@@ -87,6 +88,19 @@
         if (rewardedAd == null) destroy();
     }
 
+    /**
+     * Abandons the flow while the ad is still loading, for example when the screen that asked for
+     * it goes away. Returns true if the flow was ended here; the callback then gets
+     * onDismissed(false) before this returns. Once an ad has arrived it is left to its own events,
+     * as the timeout does, and false is returned, as it is after the flow has already ended. Call
+     * on the main thread.
+     */
+    boolean cancel() {
+        if (destroyed || rewardedAd != null) return false;
+        destroy();
+        return true;
+    }
+
     private void show() {
         // An ad cannot be shown over a finishing or destroyed activity, so the flow ends unshown.
         if (activity.isFinishing() || activity.isDestroyed()) {
